The subject list always opens on the public-subject page. A screen that wants to send the user straight to their major subjects has no way to ask for that, so the user must switch tabs by hand every time. The fragment should accept a starting page when it is created. Plain creation must still open on the public-subject page, and a starting page that does not exist should be ignored safely.

Today `newInstance()` builds an empty `Bundle` and nothing in the fragment ever reads its arguments. `initView` sets the adapter, calls `tab.setupWithViewPager(viewpager)` and creates the two page fragments. It never selects a page, so the pager always shows position 0. That position is `mPublicFragment`, titled "公共科目" in `names`. Any entry point that really means "show me my major subjects" has nowhere to say so.

The natural place to carry that wish is the arguments bundle that `newInstance` already creates and attaches. It is kept across process death and fragment re-creation, unlike a setter called after construction. I will add a `newInstance(int initialTab)` overload that stores the position under a private key. The existing no-argument `newInstance()` will delegate to it with 0. The host activity creates the fragment with `newInstance()`, so it keeps working with no change and still lands on the public page.

`initView` will read the value at its end, after both page fragments are assigned, and call `viewpager.setCurrentItem(initialTab, false)`. I place it there, not next to `setAdapter`, so that selecting a page cannot reach the adapter's `getItem` while `mMajorFragment` is still null. The ViewPager probably defers population until first layout anyway, but the ordering removes the doubt. Smooth scrolling is turned off because this is the opening state, not a user gesture.

For bounds, the value is honoured only when it is greater than 0 and below `names.length`. Position 0 is already the default, so it needs no call. Negative numbers and anything at or past the page count are ignored instead of being handed to the pager. This keeps `names` as the single source of the page count, as its comment requires. `getArguments()` may be null if someone instantiates the class directly rather than through `newInstance`, so that case falls back to 0. Tests should pin down several cases. `newInstance()` shows page 0. `newInstance(1)` shows the major page with the "专业科目" tab selected. `newInstance(5)` and `newInstance(-1)` both show page 0 without throwing.

Take a user arriving from a major-subject shortcut. Today `newInstance()` gives current item 0 and the public list, with no other option. With the new code, `newInstance(1)` gives current item 1, and `tab`, set up with the pager, highlights "专业科目". `newInstance(2)` fails the `initialTab < names.length` check against a length of 2 and stays on page 0, as today. The re-created view after `onDestroyView` reads the same argument again and reopens on the requested page. Nothing else changes, including refresh, search and the recycler view accessors.

@@ -59,8 +59,22 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Argument key for the page shown first; holds a position into names.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ZKSubjectListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page: 0 for public subjects, 1 for major subjects. Positions outside
+     * names fall back to the first page.
+     */
+    public static ZKSubjectListFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ZKSubjectListFragment fragment = new ZKSubjectListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,6 +129,13 @@
 
         mMajorFragment = ZKSubjectMajorFragment.newInstance();
         mPublicFragment = ZKSubjectPublicFragment.newInstance();
+
+        // Select the starting page only after both page fragments exist, so the adapter never
+        // hands out a null page. Position 0 is already the default and needs no call.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < names.length) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initEvent() {
